Building a photo strip runs on a background task that reports nothing until it finishes or is cancelled. The strip viewer can only show an indefinite wait while every capture is decoded, rotated and drawn, the tone filters run and the frame slices are overlaid. On low-memory devices this can take a noticeable time. The viewer should be able to follow how far along the build is and show real progress.

Callers should be able to register a listener on the running task. It should receive the number of completed steps and the total number of steps on the UI thread. It must never be called after the build has been stopped.

Today `ProcessImageTask` extends `AsyncTask<Void, Void, File>`. Its only outputs are the completion callback, fired from `onPostExecute`, and the cancel callback, fired from `onExecutionStopped`. All the image processing happens in `doProcessImages`, called from `doInBackground` through `processImages`, and `doInBackground` then writes the file. That work has clear, countable stages. First, a loop drains `mImageQueue`, producing one slot per queued image. Then `applyEffects` runs the tone filters. Then a loop draws the frame slices. Last, there is an optional matte pass before the "Done!" log. A UI that wants a progress bar has nothing to hook into, because the task's progress type is `Void` and nothing calls `publishProgress`.

AsyncTask already has the mechanism I need. `publishProgress` may be called from the worker thread, and `onProgressUpdate` then runs on the UI thread. So I change the progress type parameter to `Integer` and carry two values: completed steps and total steps. The callers only hold the task as `ImageProcessor.ProcessImageTask` and set callbacks on it, so changing the middle type parameter breaks none of them. `applyEffects` takes `AsyncTask<?,?,?>`, so it is unaffected as well.

One wrinkle is that `publishProgress` is protected and final in AsyncTask. `doProcessImages` belongs to the enclosing `ImageProcessor`, which is not a subclass of AsyncTask and lives in a different package. It cannot call `publishProgress` on the task directly. I therefore give `ProcessImageTask` a public `reportProgress(completedSteps, totalSteps)` method that forwards to `publishProgress`. The processing code calls that method, just as it already calls `parentTask.isExecutionStopped()`.

I considered reporting a percentage instead of two counts. Two counts are more honest, because the number of steps depends on how many images were queued. Two counts also let the viewer show "photo 2 of 3" if it wants. I also considered counting frame slices individually. That would tie the total to the `stripslice_count` resource and make the bar jump unevenly compared to the far heavier per-photo work. So the steps are one per queued image plus three finishing steps: tone effects, frame overlay and the finishing or matte stage. `totalSteps` is computed as `i + 3`, right after `i` is set to `mImageQueue.size()` and before the queue is drained.

Inside the loop, the natural point to report is after the bitmap has been drawn and recycled, next to the "Recycled image" log. There is one other way through a non-cancelled iteration: when `photoStorage.getBitmap` returns null, the slot is left empty and the loop continues. That image is still finished as far as the user is concerned, so that branch has to report too. Otherwise the count would never reach the total. I turn the bare `if (bmpWorking == null) continue;` into a braced block that reports and then continues, and I adjust its comment.

The cancellation branches inside the loop keep their plain `continue`, and they need no reports. After a stop, the run is going to end in null anyway. Stopped runs must not reach any listener. I handle that in two places. `reportProgress` returns early when `isExecutionStopped()` is true, so nothing is even queued after a stop. `onProgressUpdate` checks the flag again on the UI thread. That second check matters because an update published just before the stop may be delivered after it, and a progress callback firing after the cancel callback would confuse the viewer. The flag is already volatile, so the check is safe from both threads.

The remaining reports go after `applyEffects(bmpPhotoStrip, parentTask)`, before the "Apply the matte surface" block, and just before the "Done!" log. The report after `applyEffects` comes before the "cancelled at 4" check. That is harmless because `reportProgress` itself ignores stopped runs. The report before the matte block comes after the "cancelled at 6" check has returned for stopped runs. It marks the frame overlay as done, so the matte step, or nothing when the stock is not matte, is the final step.

Here is an example with three queued images and the matte stock. Today the listener side sees nothing until `onPostExecute` hands over the file. With the change, `totalSteps` is 6. The listener receives 1/6, 2/6 and 3/6 as slots 2, 1 and 0 are filled, because the queue drains from the end. It then receives 4/6 after the tone filters, 5/6 after the frame slices and 6/6 after the matte pass. The completion callback follows with the file as before. If the middle image's storage returns a null bitmap, the sequence is the same, because the null branch also counts.

Now suppose the stop flag is set while the second image is being decoded. Today that run ends in null and the cancel callback. With the change, the listener has seen 1/6 at most, and nothing afterwards. Later calls to `reportProgress` return immediately, and any update still pending is dropped by the check in `onProgressUpdate`. An empty queue is odd but possible, and it simply yields a total of 3.

Around the new code, I add a public callback interface next to the existing completion and cancel interfaces, following their lowercase naming. I add a field for the listener and a setter in the style of `setCompletionCallback`. The `processImagesBackground` doc currently says callbacks set on the returned task are read only when it finishes. That stops being true, so I reword it: the completion and cancel callbacks are read at the end, while the progress callback is read on every step. A listener set a moment after the task starts may therefore miss the first step or two. The viewer probably fetches the task through `getProcessImageTask` and attaches callbacks right away, so that is acceptable. Code that calls `processImages` directly with a task that was never executed still works, because `publishProgress` only posts a message, and with no listener it has no effect.

A test should queue, say, three solid bitmaps and run the task with a recording progress listener. It should then assert that the recorded pairs are exactly 1/6 through 6/6, in order, and that they arrive before the completion callback. A second test should use a storage whose `getBitmap` returns null and check that the count still reaches the total. A third should stop the task and assert that no progress arrives after the cancel callback.

@@ -347,6 +347,10 @@
 		Paint bitmapPainter = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// images are drawn from the last slot upward
 		int i = mImageQueue.size();
+		// Progress is counted in steps: one per queued image, then tone effects, frame overlay
+		// and the finishing (matte) stage.
+		int totalSteps = i + 3;
+		int completedSteps = 0;
 		// distribute and process images
 		while (!mImageQueue.isEmpty()) {
 			// i starts at the queue size and drops before use, so the last image queued fills slot
@@ -390,9 +394,11 @@
 			sourceImageRotation.mapPoints(imagePoint, scalingImagePoint);
 			Bitmap bmpWorking = photoStorage.getBitmap(mBitmapFormat, (int)Math.abs(imagePoint[0]), (int)Math.abs(imagePoint[1]));
 			System.gc();
-			// A photo whose data is lost leaves its slot empty.
-			if (bmpWorking == null)
+			// A photo whose data is lost leaves its slot empty, but still counts as a finished step.
+			if (bmpWorking == null) {
+				parentTask.reportProgress(++completedSteps, totalSteps);
 				continue;
+			}
 
 			if (parentTask.isExecutionStopped()) {
 				Log.d(mLogTag, "cancelled at 2");
@@ -468,6 +474,7 @@
 			bmpWorking.recycle();
 			System.gc();
 			Log.d(mLogTag, "Recycled image");
+			parentTask.reportProgress(++completedSteps, totalSteps);
 			PBApplication.logMemoryStatusStatic();
 		}
 		Log.d(mLogTag, "Cleared images");
@@ -485,6 +492,8 @@
 		// Tone filters run before the frame overlays, so the frame artwork keeps its own colors;
 		// the matte below covers both.
 		applyEffects(bmpPhotoStrip, parentTask);
+		// reportProgress ignores stopped runs, so this is safe before the cancellation check.
+		parentTask.reportProgress(++completedSteps, totalSteps);
 		if (parentTask.isExecutionStopped()) {
 			Log.d(mLogTag, "cancelled at 4");
 			bmpPhotoStrip.recycle();
@@ -551,6 +560,9 @@
 
 		PBApplication.logMemoryStatusStatic();
 
+		// the frame overlay is complete
+		parentTask.reportProgress(++completedSteps, totalSteps);
+
 		// Apply the matte surface
 		if (mStripCfg.PB_FILM_STOCK.equals("FilmStockMatte")) {
 			Log.d(mLogTag, "Apply Matte Filter");
@@ -568,6 +580,7 @@
 
 		// return the bitmap we've completed
 		System.gc();
+		parentTask.reportProgress(++completedSteps, totalSteps);
 		Log.d(mLogTag, "Done!");
 		return bmpPhotoStrip;
 	}
@@ -602,8 +615,9 @@
 
 	/**
 	 * Starts a new task on every call and stores it in mImgProcTask, which onPostExecute or
-	 * onExecutionStopped later clears. Callbacks set on the returned task are read only when it
-	 * finishes.
+	 * onExecutionStopped later clears. The completion and cancel callbacks set on the returned
+	 * task are read only when it finishes. The progress callback is read each time a step
+	 * completes, so one set after the task has started may miss the earliest steps.
 	 */
 	public ProcessImageTask processImagesBackground() {
 		mImgProcTask = new ProcessImageTask(this);
@@ -621,12 +635,21 @@
 		void onProcessCancelled();
 	}
 
+	/**
+	 * Receives progress on the UI thread: one step per queued image, then the tone effects, the
+	 * frame overlay and the finishing stage. Never called once execution is stopped.
+	 */
+	public static interface onProcessProgressCallback
+	{
+		void onProcessProgress(int completedSteps, int totalSteps);
+	}
+
 	protected ProcessImageTask mImgProcTask = null;
 	public ProcessImageTask getProcessImageTask() {
 		return mImgProcTask;
 	}
 
-	public class ProcessImageTask extends AsyncTask<Void, Void, File> {
+	public class ProcessImageTask extends AsyncTask<Void, Integer, File> {
 		protected ImageProcessor mImgProc;
 		/**
 		 * Written by stopExecution from the caller's thread and read on the worker thread, so it
@@ -636,6 +659,7 @@
 
 		onProcessCompleteCallback completionCallback = null;
 		onProcessCancelledCallback cancelCallback = null;
+		onProcessProgressCallback progressCallback = null;
 
 		public ProcessImageTask(ImageProcessor imgProc) {
 			super();
@@ -719,6 +743,30 @@
 		public void setCompletionCallback(onProcessCompleteCallback targetCb) {
 			completionCallback = targetCb;
 		}
+
+		public void setProgressCallback(onProcessProgressCallback targetCb) {
+			progressCallback = targetCb;
+		}
+
+		/**
+		 * Called from the worker thread while processImages runs. Ignored once execution is
+		 * stopped; otherwise the step counts are handed to onProgressUpdate on the UI thread.
+		 */
+		public void reportProgress(int completedSteps, int totalSteps) {
+			if (isExecutionStopped())
+				return;
+			publishProgress(completedSteps, totalSteps);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// Checked again on the UI thread: an update posted just before a stop is dropped, so
+			// no progress follows the cancel callback.
+			if (isExecutionStopped() || progressCallback == null)
+				return;
+			progressCallback.onProcessProgress(values[0], values[1]);
+		}
 	}
 	
 }
